Holding sneak while withdrawing from the experience book always leaves 1 point behind. A normal withdrawal empties the book to 0, but the extra sneak steps stop at 1, so the result depends on whether the player sneaks. A player who sneaks to drain a book of 510 points gets 509 and has to click once more without sneaking for the last one. Withdrawal should run down to 0 either way.

The four nearly identical loops also make it easy for the two modes to drift apart like this. The procedure should be restructured so each direction has one set of rules, with no other change in behaviour.

The procedure runs four loops. Two run 10 steps each and the other two run 1000 steps each when entity.func_225608_bj_() is true. A loop checks the 'ms2' tag, then moves one point between the player and the stack's 'xp' value, if the bounds allow. The deposit loops share one condition: 'xp' below 100000, a positive field_71068_ca on a player, and 'ms2' equal to 0. The withdrawal loops do not match each other. The 10-step loop moves a point while 'xp' is greater than 0. The 1000-step loop moves one only while 'xp' is greater than 1.

That mismatch is the bug. Take a stack at 510 in withdraw mode with the player sneaking. The short loop takes it to 500 and the long loop to 1, so 509 points reach the player. Without sneaking, the same stack gives 10 and sits at 500. A stack at 1 goes to 0 on any click, because only the short loop can move it. The stranded point only ever shows up after a sneak withdrawal, and nothing in the code gives a reason for it. The deposit side has no such split.

The cause is duplication. Each direction's rules are written twice, and the copies have drifted. Changing "> 1" to "> 0" would fix today's symptom but keep four copies that can drift again. I want each direction's rules in one place. The step count should be computed once as 10, plus 1000 when sneaking.

Running one loop of 10 + 1000 steps gives the same result as 10 steps followed by 1000. The condition is checked on every step and depends only on the current state. That state moves in one direction during a call. In deposit mode 'xp' only rises and the player's experience only falls. In withdraw mode 'xp' only falls. Once a step is refused, every later step in that call would be refused too. So the helper can return at the first refusal without changing any outcome, and it saves up to 1010 useless tag reads.

'ms2' can be read once per call. The comments already note that nothing in the procedure writes it. Giving the player experience probably never touches the held stack's tag, but that assumption is worth keeping in mind. A value other than 0 or 1 still moves nothing, because the dispatch only handles those two. Non-player entities behave as before. Deposit needs a positive field_71068_ca, and that term is 0 for a non-player, so nothing moves. Withdrawal still lowers 'xp' for a non-player without giving anything back. That matches the present lines and I leave it alone.

I considered two separate helpers, one per direction. One method taking a deposit flag is shorter. It keeps the bound and the sign of the change next to each other, so they cannot disagree. I also pull 100000, 10 and 1000 into named constants so the header comment and the code use the same figures. The inline comments describe the old four-loop layout and the stop at 1. Those have to be rewritten so they are not left false.

Examples under the new lines: a withdraw-mode stack at 510, sneaking, gives 510 points and ends at 0. Not sneaking, it still gives 10 and ends at 500. A deposit-mode stack at 99995 still accepts 5 points and stops. A sneaking deposit from a player with enough experience still moves up to 1010 points.

A test should pin down four cases. A sneak withdrawal from 510 must end at 0, not 1. A non-sneak withdrawal from 510 must end at 500. A deposit near the 100000 cap must stop exactly at the cap. And 'ms2' set to 2 must leave both 'xp' and the player untouched.

@@ -2,7 +2,7 @@
  * Moves experience between the player and the stack's 'xp' value one point per step, and 'ms2'
  * picks the direction: 0 deposits, 1 withdraws. A call runs 10 steps. When
  * entity.func_225608_bj_() is true, 1000 more steps follow in the same mode, so one call can move
- * up to 1010 points.
+ * up to 1010 points. Withdrawal empties the stack down to 0 whether or not the player sneaks.
  */
 package net.mcreator.experience_book.procedures;
 
@@ -14,6 +14,10 @@
 import net.minecraft.item.ItemStack;
 
 public class ExperienceBook3Procedure {
+	private static final double MAX_STORED_XP = 100000;
+	private static final int BASE_STEPS = 10;
+	private static final int SNEAK_STEPS = 1000;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -27,47 +31,31 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Deposit steps need 'xp' below 100000 and a positive field_71068_ca on a player. Starting
-		// from 99995, only 5 points move.
-		for (int index0 = 0; index0 < 10; index0++) {
-			if ((itemstack).func_196082_o().func_74769_h(("xp")) < 100000 && (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) > 0
-					&& (itemstack).func_196082_o().func_74769_h("ms2") == 0) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_195068_e((int) (-1));
-				(itemstack).func_196082_o().func_74780_a("xp", (((itemstack.func_196082_o().func_74769_h(("xp"))) + 1)));
-			}
+		// 'ms2' is read once: nothing here changes it, so a call either deposits or withdraws.
+		// Sneaking adds SNEAK_STEPS to the BASE_STEPS of a plain call.
+		int steps = BASE_STEPS + ((entity.func_225608_bj_()) ? SNEAK_STEPS : 0);
+		double mode = (itemstack).func_196082_o().func_74769_h("ms2");
+		if (mode == 0) {
+			moveSteps(entity, itemstack, steps, true);
+		} else if (mode == 1) {
+			moveSteps(entity, itemstack, steps, false);
 		}
-		// 'ms2' is re-read on each step and nothing here changes it, so only one of the two loops
-		// does work in a given call.
-		for (int index1 = 0; index1 < 10; index1++) {
-			if ((itemstack).func_196082_o().func_74769_h(("xp")) > 0 && (itemstack).func_196082_o().func_74769_h("ms2") == 1) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_195068_e((int) (1));
-				(itemstack).func_196082_o().func_74780_a("xp", (((itemstack.func_196082_o().func_74769_h(("xp"))) - 1)));
-			}
-		}
-		// This runs after the 10-step loops, so in deposit mode a call can take 10 plus 1000
-		// points.
-		if ((entity.func_225608_bj_())) {
-			for (int index2 = 0; index2 < 1000; index2++) {
-				if ((itemstack).func_196082_o().func_74769_h(("xp")) < 100000 && (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) > 0
-						&& (itemstack).func_196082_o().func_74769_h("ms2") == 0) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).func_195068_e((int) (-1));
-					(itemstack).func_196082_o().func_74780_a("xp", (((itemstack.func_196082_o().func_74769_h(("xp"))) + 1)));
-				}
-			}
-		}
-		if ((entity.func_225608_bj_())) {
-			for (int index3 = 0; index3 < 1000; index3++) {
-				// This extended withdrawal needs 'xp' above 1, so it stops at 1. A stack at 510
-				// loses 10 in the loop above, then 499 here.
-				if ((itemstack).func_196082_o().func_74769_h(("xp")) > 1 && (itemstack).func_196082_o().func_74769_h("ms2") == 1) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).func_195068_e((int) (1));
-					(itemstack).func_196082_o().func_74780_a("xp", (((itemstack.func_196082_o().func_74769_h(("xp"))) - 1)));
-				}
-			}
+	}
+
+	// Deposit steps need 'xp' below MAX_STORED_XP and a positive field_71068_ca on a player; starting
+	// from 99995, only 5 points move. Withdrawal steps need 'xp' above 0, so a stack at 510 gives
+	// all 510 points when sneaking. Once a step is refused no later step can succeed, so it stops.
+	private static void moveSteps(Entity entity, ItemStack itemstack, int steps, boolean deposit) {
+		for (int index = 0; index < steps; index++) {
+			double xp = (itemstack).func_196082_o().func_74769_h(("xp"));
+			boolean canMove = deposit
+					? xp < MAX_STORED_XP && (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) > 0
+					: xp > 0;
+			if (!canMove)
+				return;
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).func_195068_e((int) (deposit ? -1 : 1));
+			(itemstack).func_196082_o().func_74780_a("xp", (xp + (deposit ? 1 : -1)));
 		}
 	}
 }
